Adding several books at once misbehaves when the page's list is not clean. One entry that is not a book object stops the request: the books after it are never added, and the reader sees no message, even though earlier ones are already on the shelf. An empty list announces success, and a missing list can crash or go unanswered. Usable books should all be added whatever surrounds them, empty (null) entries should be ignored, and the reader should be told when some or all of the request failed. Clean lists must behave as they do today.

The weak point is addBooks. It parses the text into a JSONArray, walks it, hands each object to the helper and finally shows one of two toasts. All of that sits in a single try block, so the one catch for JSONException covers three different failures: text that is not a list, an entry that is not an object, and any JSONException the helper itself may raise. They all end the same way, with a log line and nothing on screen.

That is tolerable for text that cannot be parsed at all, because nothing has happened yet. It is wrong for a bad entry in the middle. By the time getJSONObject throws, the entries before it have already gone to the helper, so the shelf has probably changed, while the rest are never looked at. The reader gets no toast and cannot know that only part of the list arrived.

Take the list [{"bid":1},5,{"bid":2}] and suppose the helper returns 0 for each book. Today the first object is handed over, index 1 throws because 5 is not an object, the third entry is never reached, and no toast appears. What I want is for both objects to be handed over, one failure to be counted, and the reader to see that some of the books could not be added.

The empty list is the opposite mistake. With [] the loop body never runs, result keeps its initial 0, the comparison with 1002 is false, and the success toast appears. Nothing was added, so the message is simply untrue. The cause is that 0 doubles as the starting value and as an ordinary helper result, so the final check cannot tell the two situations apart. I need a count of books actually handed over, not another meaning squeezed into result.

Then there is the missing list. When the engine request carries no argument, the addBooks branch skips everything in its if block: nothing is logged, the listener is not answered there, and the request just moves on to the parent. When a null string reaches addBooks directly, Android's JSON parser fails with a NullPointerException, which the JSONException catch does not cover. The page's own bridge calls this method directly, so a null from a page script is probably possible.

I split the work into three steps that match the failures. Reading the text becomes parseBooks, which returns an empty array when the text is null, empty or not a list, and logs why. The loop then has only entries to worry about, and its catch moves inside so that it covers one entry. Choosing the toast becomes showAddBooksResult, which decides from counts. Returning an empty array rather than null spares addBooks a separate branch, since an unreadable request is then the same as one holding no books.

I considered validating the whole list first and refusing it if any entry is bad. That would avoid half-done requests, but it would punish the reader for the page's mistake by dropping books that are perfectly usable. It would also still need a message for the refusal. Adding what can be added is closer to what the reader asked for, and the partial-failure toast keeps it honest.

Inside the loop I keep getJSONObject and the helper call in the same try. The helper may raise a JSONException of its own for an object it cannot use; whether it does still has to be checked, but the arrangement is right either way. Such an entry counts as failed and the next one is still tried. The added counter goes up only after the helper has returned, so an entry that throws is never counted twice.

Null entries deserve their own treatment. Android's parser reads a trailing comma as one more null entry, so [{"bid":1},] has two entries. Today the book is handed over, the null then throws, and no toast appears. Reporting a partial failure there would be misleading, because no book was lost. I skip entries for which isNull is true without counting them, so this list ends with one book added, no failures and the usual success message. A list of only nulls still ends with nothing added and is reported as a failure.

The order of the checks in showAddBooksResult matters. Nothing added comes first, because it makes every other question moot. Any failure comes next, ahead of the message that a book is already on the shelf, since a lost book is the thing the reader may want to act on. Only when there is no failure do the two existing messages apply, with the same texts and the same makeText arguments. Every list that reaches the partial message today ends in the catch with no toast, so no existing message is displaced.

The rule for 1002 has to survive as it is. Currently the first 1002 sticks and later results are ignored, so helper results of 0, 1002, 0 produce the message that the book is already there. I keep that by updating result only while it is not yet 1002, and the helper is called once per entry in one place instead of in two branches. As the value is now needed in both the loop and the message choice, I give it a name rather than repeat the number.

In the engine path I pass null to addBooks when there is no argument and let it take the same route as any other unreadable list. The listener is then answered with null in that case too, just as it is after a request with an argument, and the call to the parent still follows with its result returned. This is a visible difference for a page that sends no list: it gets its answer and the reader sees the failure toast. The comment on that branch needs to say so.

There is one further consequence to accept. Text that is not a list currently leaves only a log line, and it will now show the failure toast as well. That requires an activity, which the success toast and the helper's construction already obtain through getActivity, so no new kind of dependency appears. The dialogs that register this object under JSAddToShelf build it with their plugin, and addBooks keeps its signature and still returns nothing, so they need no change.

A test should use a helper double that returns chosen results and should record the toasts. It should pin the mixed list handing over both objects and reporting a partial failure, the empty list and the null string reporting failure without touching the helper, and the trailing comma reporting success. It should also keep results of 0, 1002, 0 giving the already-there message, and check that a request without arguments answers the listener once before the parent is called.

@@ -4,7 +4,8 @@
  * handleJsRequest from the host's web engine, which needs mRuntime, or by direct calls to add and
  * addBooks when a ReaderPluginBase is set. The plugin field also decides where a single add's
  * result goes: it is returned to the caller when the field is set, and otherwise sent to the page
- * with callJs.
+ * with callJs. addBooks returns nothing; it adds every usable entry of the list and tells the
+ * reader with a toast whether all, some or none of the request could be carried out.
  */
 package com.veltadex.qq.web.js;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class JSAddToBookShelf extends JSRoot {
+	/** Helper result for a book that is on the shelf already. */
+	private static final int RESULT_ALREADY_ON_SHELF = 1002;
+
 	private ReaderAddToBookShelfHelper bookShelfHelper;
 	/**
 	 * Set when the page's own bridge (JsBridge) holds this object; then the page calls add and
@@ -55,6 +59,22 @@
 			bookShelfHelper = new ReaderAddToBookShelfHelper(getActivity(), handler);
 		}
 		return bookShelfHelper;
+	}
+
+	/**
+	 * @return the entries of an addBooks request; empty when json is missing or is not a list
+	 */
+	private JSONArray parseBooks(String json) {
+		if (TextUtils.isEmpty(json)) {
+			Log.error("JSAddToBookStand", "json empty");
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			Log.error("JSAddToBookStand", "addbooks error " + e.toString()+" json is"+json);
+			return new JSONArray();
+		}
 	}
 
 	@Override
@@ -76,14 +96,13 @@
 			}else if ("addBooks".equals(method)) {
 				// addBooks answers the listener with null right after adding, then hands the
 				// request to the parent as well and returns the parent's result, whereas add
-				// returns true itself.
-				if (args.length > 0) {
-					addBooks(args[0]);
-					if (listener!= null) {
-						listener.a((Object) null);
-					}else {
-						Log.error("JSAddToBookStand", "null listener");
-					}
+				// returns true itself. A request without an argument takes the same way, as one
+				// that holds no books.
+				addBooks(args.length > 0 ? args[0] : null);
+				if (listener!= null) {
+					listener.a((Object) null);
+				}else {
+					Log.error("JSAddToBookStand", "null listener");
 				}
 				return super.handleJsRequest(listener,url,namespace, method, args);
 			} else { 
@@ -103,28 +122,31 @@
 	}
 	
 	public void addBooks(String json) {
-		try {
-			JSONArray jArray = new JSONArray(json);
-			// result keeps the first 1002 that any item returns and ignores all later results. For
-			// example, items returning 0, 1002, 0 leave 1002, and an empty array leaves 0, which
-			// shows the second toast.
-			int result = 0;
-			for (int i = 0; i < jArray.length(); i++) {
+		JSONArray jArray = parseBooks(json);
+		// result keeps the first 1002 that any item returns and ignores all later results. For
+		// example, items returning 0, 1002, 0 leave 1002.
+		int result = 0;
+		int added = 0;
+		int failed = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			// A trailing comma is read as one more null entry; no book is lost by skipping it.
+			if (jArray.isNull(i)) {
+				continue;
+			}
+			try {
 				JSONObject jsonObject = jArray.getJSONObject(i);
-				if (result == 1002) {
-					getHelper().addToBookShelfFromString(jsonObject.toString());
-				}else {
-					result = getHelper().addToBookShelfFromString(jsonObject.toString());
-				}
-			}
-			if (result == 1002) {
-				ReaderToastForQQ.makeText(getActivity(), "书架上已经有这本书了", 0).show();
-			}else {
-				ReaderToastForQQ.makeText(getActivity(), "成功收藏到书架", 0, 2).show();
-			}
-		} catch (JSONException e) {
-			Log.error("JSAddToBookStand", "addbooks error " + e.toString()+" json is"+json);
-		}
+				int itemResult = getHelper().addToBookShelfFromString(jsonObject.toString());
+				if (result != RESULT_ALREADY_ON_SHELF) {
+					result = itemResult;
+				}
+				added++;
+			} catch (JSONException e) {
+				// Only this entry is given up; the ones after it are still added.
+				failed++;
+				Log.error("JSAddToBookStand", "addbooks error " + e.toString()+" index is "+i);
+			}
+		}
+		showAddBooksResult(result, added, failed);
 	}
 
 	public String add(String json) {
@@ -162,4 +184,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows the one toast that ends an addBooks request. A failure is reported ahead of a book
+	 * that is on the shelf already.
+	 */
+	private void showAddBooksResult(int result, int added, int failed) {
+		if (added == 0) {
+			ReaderToastForQQ.makeText(getActivity(), "收藏失败", 0).show();
+		}else if (failed > 0) {
+			ReaderToastForQQ.makeText(getActivity(), "部分书籍收藏失败", 0).show();
+		}else if (result == RESULT_ALREADY_ON_SHELF) {
+			ReaderToastForQQ.makeText(getActivity(), "书架上已经有这本书了", 0).show();
+		}else {
+			ReaderToastForQQ.makeText(getActivity(), "成功收藏到书架", 0, 2).show();
+		}
+	}
+
 }
